After sending an event, callers can read only "Autorizado" plus the protocol, or the rejection text. The reply's status code and the moment SEFAZ registered the event are thrown away. Callers should be able to read both, so they can branch on the code and store the registration time with the cancellation.

Today `Envio` parses the SEFAZ reply and picks `retEvento` if it is present, otherwise the root element. It reads `cStat` into a local variable. When the code is 135, 136 or 155, `RetornoSefaz` becomes "Autorizado" and `nProt` is kept. Otherwise `RetornoSefaz` holds `xMotivo`. Once the method returns, the local `cStat` is gone. A caller that wants to tell a duplicate event apart from some other rejection has to match on free text. The `dhRegEvento` timestamp in the same `infEvento` is never read, even though it is the official time of the cancellation. The only place it survives is the raw XML that `Class_Verifica_Gerar_XML` writes to disk.

I keep both values as instance fields, next to `nProt`, with getters in the same `retorna...` style. I do not use more static fields like `RetornoSefaz`. That field is shared across instances, and the caller has to reset it by hand afterwards. Per-instance state avoids that. I also leave `RetornoSefaz` alone and do not overload it with the code, because the caller compares it to "Autorizado".

Both new fields are cleared at the start of `Envio`, together with the existing two. A call that throws before parsing therefore leaves them empty rather than stale. `cStatRetorno` is set right after the code is read, so it is filled for accepted and rejected events alike. `dhRegEvento` is read only in the accepted branch. Even there I check that the tag exists and fall back to "". A missing timestamp should not turn an accepted event into the error dialog. The existing caller uses only `retornoSefaz()`, `retornaNProt()` and the static field, so it behaves as before.

Take a reply whose `retEvento` has cStat 135, an nProt and a dhRegEvento. Today the caller sees only "Autorizado" and the protocol. With the new fields it also gets "135" and the timestamp text exactly as sent, trimmed. For a reply with cStat 573, today the caller gets only the `xMotivo` text. Afterwards `retornaCStat()` gives "573" and `retornaDhRegEvento()` gives "". A test should cover an accepted reply, a rejected reply, and an accepted reply without `dhRegEvento`.

@@ -31,12 +31,16 @@
 
     public static String RetornoSefaz = "";
     private String nProt = "";
+    private String cStatRetorno = "";
+    private String dhRegEvento = "";
 
     public void Envio(String xml, char[] pin, String tipo) {
-        // Both results are cleared first, so a call that fails leaves them empty instead of
+        // All results are cleared first, so a call that fails leaves them empty instead of
         // holding the previous outcome.
         RetornoSefaz = "";
         nProt = "";
+        cStatRetorno = "";
+        dhRegEvento = "";
         try {
             // 7 is the length of the opening chNFe tag. A missing tag makes the bounds invalid,
             // and the exception lands in the catch below.
@@ -60,9 +64,13 @@
             Element resultado = doc.getElementsByTagName("retEvento").getLength() > 0
                     ? (Element) doc.getElementsByTagName("retEvento").item(0) : doc.getDocumentElement();
             String cStat = resultado.getElementsByTagName("cStat").item(0).getTextContent().trim();
+            cStatRetorno = cStat;
             if (cStat.equals("135") || cStat.equals("136") || cStat.equals("155")) {
                 RetornoSefaz = "Autorizado";
                 nProt = resultado.getElementsByTagName("nProt").item(0).getTextContent().trim();
+                // Data e hora do registro do evento na SEFAZ, quando informada.
+                dhRegEvento = resultado.getElementsByTagName("dhRegEvento").getLength() > 0
+                        ? resultado.getElementsByTagName("dhRegEvento").item(0).getTextContent().trim() : "";
             } else {
                 RetornoSefaz = resultado.getElementsByTagName("xMotivo").item(0).getTextContent();
                 JOptionPane.showMessageDialog(null, "Evento de " + tipo + " não registrado na SEFAZ: " + cStat + " - " + RetornoSefaz);
@@ -80,4 +88,12 @@
     public String retornaNProt() {
         return nProt;
     }
+
+    public String retornaCStat() {
+        return cStatRetorno;
+    }
+
+    public String retornaDhRegEvento() {
+        return dhRegEvento;
+    }
 }
